The photo picker has no way to browse photos by folder. The media query already asks for each image's bucket name, but nothing reads it, and the list view looked up for the directory area never gets any content. Someone whose picture sits in a particular album has to scroll through everything. Please make the directory dropdown list the folders that contain pickable photos, showing each folder's name, photo count and location. Tapping one should close the dropdown and show only that folder's photos in the grid, newest first. The existing photo lists must stay as they are.

The need shows up in two loose ends. The projection asks MediaStore for _ID, DATA, BUCKET_DISPLAY_NAME, DATE_TAKEN and MIME_TYPE, but the loop reads only column 1, the file path. In onCreate, a ListView with the id gridview is looked up into a local called fontsListView, and these lines give it neither an adapter nor a listener. So the folder information is requested and a place to show it exists, but nothing connects the two.

For the user this means photos come only as long flat lists. The description of Getrecents mentions recents and a DCIM-first list, and the latter is only a coarse ordering by path. On a device with a few thousand images, a picture in one small album can sit anywhere in that sequence. Grouping by directory is the natural next step, and it fits this screen because picking one photo is its whole purpose.

I collect the groups in the same loop that fills recentImagesList. One query then serves both, and the two views cannot disagree about what exists. A separate query per folder at tap time would need its own background work and progress handling, for data the task has already walked past. The extra memory is small, since each folder's list holds references to path strings that the recents list holds as well.

The filter matters here. Today a path is kept only if it is non-null and does not contain ".gif", and I leave that condition exactly as it is. The grouping call moves inside it, so a folder appears only when it holds at least one photo the picker accepts. A directory containing nothing but GIFs never gets a row, which avoids a folder that opens onto no photos at all.

The grouping key is the parent directory, not the bucket name. Names are not unique: a phone's internal storage and its memory card can each have a directory called Camera, and keying by name would silently merge them. With the directory path as the key they remain two entries. The bucket name is still used as the label, since that is how the platform names the album.

A bucket name can come back null for some rows, so the label falls back to the directory's own name in that case. A path without any parent would make getParentFile return null, and an exception there would abandon the rest of the load through the surrounding catch. I return early from the grouping instead, so such an image still appears in recentImagesList and simply belongs to no folder.

For order I use a LinkedHashMap. The query sorts by DATE_TAKEN descending, so the first time a directory is met is at its newest photo. Insertion order therefore lists folders by most recent use, and each folder's own paths are newest first without any sorting. A plain HashMap would shuffle the rows, and alphabetical order would bury the folder the user has most likely just shot into.

Take three rows in query order: /storage/emulated/0/DCIM/Camera/a.jpg with bucket Camera, /storage/emulated/0/Pictures/Trip/b.jpg with bucket Trip, and /storage/emulated/0/DCIM/Camera/c.jpg with bucket Camera. Under the present lines recentImagesList receives a, b, c and the bucket names are never looked at. Under the new lines recentImagesList still receives a, b, c, and the dropdown additionally shows "Camera (2)" followed by "Trip (1)". Tapping the first row puts a and c in the grid.

Now add /storage/emulated/0/Download/d.png with a null bucket, and /storage/emulated/0/Pictures/Trip/e.gif. The first is added to recents today and will be afterwards, and it also produces a row "Download (1)", named after its directory. The GIF is rejected by the filter in both cases, so the Trip count stays at 1.

Each row has two lines, using the platform's simple_list_item_2 layout: the name with the count on top, and the directory path below. The path is what lets a person tell two Camera folders apart. A platform layout means no new resource file is needed. Its text colour follows the activity's theme, so it is worth a look on a device to confirm that it reads well on the dropdown's background.

The tap handler lives in onCreate, where arrowButton is already at hand. It shows recent_layout, moves the marker to directoryPanel, closes gridView1 if it is open and resets the arrow, then puts a GalleryAdapter over the chosen folder's paths. Reusing GalleryAdapter is deliberate, because cells then behave just as they do for recents. The handler takes its folder from the adapter through getItemAtPosition, so the activity needs no second copy of the folder list. slideUp is resolved at the moment of the tap, by which time setup should have loaded it.

The adapter is installed in onPostExecute, which runs on the main thread after doInBackground has finished, so the map is complete when it is read. I look the ListView up again there and do not keep it in a field. The task is probably started before the rest of onCreate has run, and a field filled late could still be null if setup failed partway. If the query itself fails, the map is empty and the dropdown simply has no rows.

One assumption needs checking in the layout: that the list view sits inside the gridView1 panel and is not hidden on its own. The ids and the existing lookup suggest so, and the old local name looks like a leftover from another screen. The selection screen starts this activity by class through an Intent, and a test compares that class name. Neither is affected, since the activity's name and its launch extras are untouched.

A test should pin down the grouping: two directories with the same bucket name stay separate, folder order follows first appearance, paths inside a folder keep query order, and a null bucket falls back to the directory name. It should also confirm that a GIF-only directory yields no row and that the recents list is the same as before. On screen, the thing to verify is that tapping a folder closes the dropdown and brings the grid back with only that folder's photos after the camera tile.

@@ -36,6 +36,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class Birthday_Photo_Picker_Activity extends AppCompatActivity {
     /**
@@ -330,9 +332,29 @@
 
             final ImageView arrowButton = findViewById(R.id.imageButt);
             final TextView textView_select = findViewById(R.id.textView);
-            final ListView fontsListView = findViewById(R.id.gridview);
+            final ListView folderListView = findViewById(R.id.gridview);
             gridView1 = findViewById(R.id.gridview1);
             recent_layout = findViewById(R.id.recent_layout);
+
+            // Picking a folder closes the dropdown and shows only that folder's photos. The rows
+            // arrive from Getrecents once loading has finished.
+            folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int folderPosition, long folderId) {
+                    directoryPanel.setVisibility(View.VISIBLE);
+                    recentsPanel.setVisibility(View.INVISIBLE);
+                    allImagesPanel.setVisibility(View.INVISIBLE);
+                    recent_layout.setVisibility(View.VISIBLE);
+
+                    if (gridView1.getVisibility() == View.VISIBLE) {
+                        gridView1.startAnimation(slideUp);
+                        gridView1.setVisibility(View.INVISIBLE);
+                        arrowButton.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+                    }
+                    ImageFolder folder = (ImageFolder) parent.getItemAtPosition(folderPosition);
+                    galleryRecyclerView.setAdapter(new GalleryAdapter(folder.imagePaths));
+                }
+            });
 
 
             //animations for the directory panel
@@ -549,14 +571,54 @@
     }
 
     /**
+     * One directory that holds pickable photos. imagePaths keeps the newest-first order of the
+     * query.
+     */
+    static class ImageFolder {
+        final String name;
+        final String directoryPath;
+        final ArrayList<String> imagePaths = new ArrayList<String>();
+
+        ImageFolder(String name, String directoryPath) {
+            this.name = name;
+            this.directoryPath = directoryPath;
+        }
+    }
+
+    /**
+     * Rows of the directory dropdown: the folder name with its photo count, e.g. "Camera (12)",
+     * and below it the directory path, which tells folders of the same name apart.
+     */
+    public class FolderAdapter extends ArrayAdapter<ImageFolder> {
+        public FolderAdapter(ArrayList<ImageFolder> folders) {
+            super(Birthday_Photo_Picker_Activity.this, android.R.layout.simple_list_item_2, android.R.id.text1, folders);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ImageFolder folder = getItem(position);
+            TextView nameText = row.findViewById(android.R.id.text1);
+            TextView pathText = row.findViewById(android.R.id.text2);
+            nameText.setText(folder.name + " (" + folder.imagePaths.size() + ")");
+            pathText.setText(folder.directoryPath);
+            return row;
+        }
+    }
+
+    /**
      * Loads image paths off the main thread: onPreExecute shows a blocking dialog, doInBackground
-     * builds the lists, and onPostExecute dismisses the dialog, shows recents and builds the
-     * DCIM-first list.
+     * builds the lists and groups the paths by folder, and onPostExecute dismisses the dialog,
+     * fills the folder dropdown, shows recents and builds the DCIM-first list.
      */
     @SuppressLint("StaticFieldLeak")
     public class Getrecents extends AsyncTask {
 
         ProgressDialog progressDialog;
+        /**
+         * Keyed by directory path; insertion order puts the folder with the newest photo first.
+         */
+        private final LinkedHashMap<String, ImageFolder> foldersByPath = new LinkedHashMap<String, ImageFolder>();
 
         @SuppressLint("WrongThread")
         @Override
@@ -565,8 +627,8 @@
                 String absolutePathOfImage = null;
                 Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-                // Column 1 of this projection is the DATA file path, which is the only column the
-                // loop reads.
+                // The loop reads column 1 of this projection, the DATA file path, and column 2,
+                // the bucket name that labels the image's folder.
                 String[] projection = {MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.Media.MIME_TYPE};
 
                 // Sorted by DATE_TAKEN descending, so recentImagesList is newest first.
@@ -580,8 +642,10 @@
                     absolutePathOfImage = cursor.getString(1);
                     // Null paths are dropped, as are any containing ".gif" anywhere, with a
                     // case-sensitive match.
-                    if (absolutePathOfImage != null && !absolutePathOfImage.contains(".gif"))
+                    if (absolutePathOfImage != null && !absolutePathOfImage.contains(".gif")) {
                         recentImagesList.add(absolutePathOfImage);
+                        addToFolder(absolutePathOfImage, cursor.getString(2));
+                    }
 
                 }
                 if (cursor != null) {
@@ -599,10 +663,29 @@
             return null;
         }
 
+        /**
+         * Files the image under its parent directory. The directory's own name is the label when
+         * MediaStore has no bucket name for the image.
+         */
+        private void addToFolder(String absolutePathOfImage, String bucketName) {
+            File directory = new File(absolutePathOfImage).getParentFile();
+            if (directory == null) {
+                return;
+            }
+            ImageFolder folder = foldersByPath.get(directory.getPath());
+            if (folder == null) {
+                folder = new ImageFolder(bucketName != null ? bucketName : directory.getName(), directory.getPath());
+                foldersByPath.put(directory.getPath(), folder);
+            }
+            folder.imagePaths.add(absolutePathOfImage);
+        }
+
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             progressDialog.dismiss();
+            ListView folderListView = findViewById(R.id.gridview);
+            folderListView.setAdapter(new FolderAdapter(new ArrayList<ImageFolder>(foldersByPath.values())));
             // The first grid shown after loading is the recents list.
             galleryRecyclerView.setAdapter(new GalleryAdapter(recentImagesList));
 
